The fraction generator can return two fractions of equal value, for example 1/2 and 3/6, or 2/4 and 4/8 in mode 1. When that happens the "larger" fraction in row 0 is not larger at all, so a comparison question built on the pair has no right answer. Games that ask which fraction is bigger need a way to be sure the two fractions always differ in value, for every one of modes 0, 1 and 2. This should be optional, so that callers that are happy with equal pairs keep exactly the behaviour they get today.

Today generateMatrix draws a first fraction into row 0 of matrix and a second fraction into row 1. The ranges depend on mode. After that it cross-multiplies to decide which row holds the larger value and copies the pair into a fresh array m in that order. The comment above the comparison already admits that equal fractions take the else branch. Nothing stops the two draws from landing on the same value in a different form. In mode 0 the first fraction can be 1/2 and the second 3/6, and both are well inside the ranges the code draws from.

With 1/2 in row 0 and 3/6 in row 1, the check compares 1 * 6 with 2 * 3. Six is not greater than six, so the else branch runs and the result is 3/6 in row 0 and 1/2 in row 1. A caller that reads row 0 as the bigger fraction then treats 3/6 as bigger than 1/2. For a game that asks the player to pick the larger one, neither answer is correct. Several game activities build their questions from matrix[0] and matrix[1] in just this way.

What is missing is a guarantee, which the caller can ask for, that the two rows never have the same value. I want it as an option and not a new default. Existing callers construct the class with a single mode argument, and some of them, or the tests, may rely on the current distribution of pairs. So I add a public boolean, distinctValues, next to mode, and a second constructor that takes the mode together with that flag. The one-argument constructor stays as it is and leaves the flag false. Every current call such as new FractionMatrix(GameSettings.matrixMode) or new FractionMatrix(1) compiles and behaves as before. Because the flag is a public field like mode, a caller that already holds an instance can also switch it on directly.

For the mechanism, I redraw the second fraction until its value differs from the first. I do not try to repair a matching pair afterwards, for instance by bumping a denominator the way the existing "equal numerator and denominator" guard does. A bump can push a value out of the range a mode promises. In mode 0 the second denominator is meant to stay below 9, and adding one to an 8 breaks that. Redrawing keeps every value inside the same ranges the mode already uses. It also keeps the distribution the same apart from the rejected pairs.

Each mode's second-fraction block becomes the body of a do-while loop. The loop condition is distinctValues && sameValue(...), applied to the two rows as they now stand in matrix. When the flag is false the condition fails at once. The body then runs exactly once, with the same calls to r in the same order as today, so the default path is unchanged draw for draw. When the flag is true, the loop runs again only if the cross products are equal. I put the redraw on the second fraction and leave the first alone, because the first is already fixed in matrix[0] when the second is drawn.

The equality test lives in a small private static helper, sameValue. It takes two numerators and two denominators and returns whether n1 * d2 equals d1 * n2. This is the same cross-multiplication the ordering step uses, so the two checks agree on what "equal" means. The products stay small. In mode 2 the largest values are around 50, so overflow is no concern.

Termination needs a moment's thought. A rejection loop is only safe if some draw for the second fraction always differs from the first. In mode 0 the second fraction can take many values, such as 1/2, 1/3 and 2/3, so whatever the first fraction is, most draws differ from it. Mode 1 draws the second numerator from 1 to 8 and mode 2 from 1 to 49, each with a range of denominators above it, so the same holds there. The loop ends with probability one, and in practice after one or two tries, since a clash is rare.

I keep the existing guard that bumps a denominator when it equals the numerator, inside the loop, because I don't want to change behaviour beyond the option. Going by the bounds, d2 always starts at n2 + 1 or above, so that guard should never fire on the second fraction. Keeping it costs nothing.

One case the option cannot cover is a mode other than 0, 1 or 2. There the method draws nothing and leaves the previous contents of matrix in place, which are zeros on the first call. Zeros cross-multiply as equal, and the flag cannot change that because no draw happens. I state this in the method's Javadoc rather than invent a fallback mode. Callers that pass a settings value into the constructor probably only pass the three supported modes, but I only infer that.

Two comments need mending so they stay true. The Javadoc on generateMatrix gains a sentence saying that with distinctValues set, the second fraction is drawn again until its value differs from the first, so row 0 is then strictly larger than row 1. The comment before the comparison, which says equal fractions take the else branch, now adds that this cannot happen for modes 0 to 2 when the flag is set. The class header still describes the result correctly, so I leave it alone.

Take the earlier example with the flag set. The first fraction is 1/2 and the first try for the second is 3/6. The loop sees 1 * 6 equal to 2 * 3 and draws again, say 2/5. Now 1 * 5 is 5 and 2 * 2 is 4, which differ, so the loop stops. The ordering step finds 5 greater than 4 and returns 1/2 in row 0 and 2/5 in row 1. Without the flag, the same first draws give 3/6 over 1/2, exactly as today.

A test should fix the strict ordering. For each of modes 0, 1 and 2, it should build many instances with the new constructor and the flag true. Each result should satisfy m[0][0] * m[1][1] > m[0][1] * m[1][0], strictly greater, not merely not less. Each value should also stay inside its mode's ranges, for example the mode 0 second denominator staying below 9. A second check should confirm that the one-argument constructor leaves distinctValues false.

@@ -10,15 +10,25 @@
 
 	public int[][] matrix = new int[2][2];
 	public int mode;
+	/** When true, modes 0 to 2 never return two fractions of equal value, such as 1/2 and 3/6. */
+	public boolean distinctValues;
 
 	public FractionMatrix(int md) {
 		mode = md;
+	}
+
+	public FractionMatrix(int md, boolean distinct) {
+		mode = md;
+		distinctValues = distinct;
 	}
 
 	/**
 	 * The returned array is the matrix field itself, so the next call first writes its new values
 	 * into that array. Any other mode value leaves the previous contents in place, which are zeros
 	 * on the first call.
+	 * With distinctValues set, the second fraction is drawn again until its value differs from the
+	 * first, so row 0 is then strictly larger than row 1. This does not apply to other mode values,
+	 * which draw nothing.
 	 */
 	public int[][] generateMatrix() {
 		Random r = new Random();
@@ -41,15 +51,19 @@
 			matrix[0][1] = d1;
 			if (matrix[0][0] == matrix[0][1]) {matrix[0][1] = matrix[0][1] + 1;}
 
-			n2 = r.nextInt(7) + 1;
-			l2 = n2 + 1;
-			if (l2 < 9)
-				d2 = r.nextInt(9 - l2) + l2;
-			else
-				d2 = 9;
-			matrix[1][0] = n2;
-			matrix[1][1] = d2;
-			if (matrix[1][0] == matrix[1][1]) {matrix[1][1] = matrix[1][1] + 1;}
+			// With distinctValues set, draw again until the second fraction differs in value
+			// from the first.
+			do {
+				n2 = r.nextInt(7) + 1;
+				l2 = n2 + 1;
+				if (l2 < 9)
+					d2 = r.nextInt(9 - l2) + l2;
+				else
+					d2 = 9;
+				matrix[1][0] = n2;
+				matrix[1][1] = d2;
+				if (matrix[1][0] == matrix[1][1]) {matrix[1][1] = matrix[1][1] + 1;}
+			} while (distinctValues && sameValue(matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1]));
 
 		} else if (mode == 1) {
 			n1 = r.nextInt(7) + 1;
@@ -62,15 +76,17 @@
 			matrix[0][1] = d1;
 			if (matrix[0][0] == matrix[0][1]) {matrix[0][1] = matrix[0][1] + 1;}
 
-			n2 = r.nextInt(8) + 1;
-			l2 = n2 + 1;
-			if (l2 < 15)
-				d2 = r.nextInt(15 - l2) + l2;
-			else
-				d2 = 15;
-			matrix[1][0] = n2;
-			matrix[1][1] = d2;
-			if (matrix[1][0] == matrix[1][1]) {matrix[1][1] = matrix[1][1] + 1;}
+			do {
+				n2 = r.nextInt(8) + 1;
+				l2 = n2 + 1;
+				if (l2 < 15)
+					d2 = r.nextInt(15 - l2) + l2;
+				else
+					d2 = 15;
+				matrix[1][0] = n2;
+				matrix[1][1] = d2;
+				if (matrix[1][0] == matrix[1][1]) {matrix[1][1] = matrix[1][1] + 1;}
+			} while (distinctValues && sameValue(matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1]));
 		} else if (mode == 2) {
 			n1 = r.nextInt(20) + 10;
 			l = n1 + 1;
@@ -82,19 +98,22 @@
 			matrix[0][1] = d1;
 			if (matrix[0][0] == matrix[0][1]) {matrix[0][1] = matrix[0][1] + 1;}
 
-			n2 = r.nextInt(49) + 1;
-			l2 = n2 + 1;
-			if (l2 < 50)
-				d2 = r.nextInt(50 - l2) + l2;
-			else
-				d2 = 50;
-			matrix[1][0] = n2;
-			matrix[1][1] = d2;
-			if (matrix[1][0] == matrix[1][1]) {matrix[1][1] = matrix[1][1] + 1;}
+			do {
+				n2 = r.nextInt(49) + 1;
+				l2 = n2 + 1;
+				if (l2 < 50)
+					d2 = r.nextInt(50 - l2) + l2;
+				else
+					d2 = 50;
+				matrix[1][0] = n2;
+				matrix[1][1] = d2;
+				if (matrix[1][0] == matrix[1][1]) {matrix[1][1] = matrix[1][1] + 1;}
+			} while (distinctValues && sameValue(matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1]));
 		}
 
 		// Cross-multiplying compares a/b with c/d without division. For 3/4 against 2/3, 9 > 8, so
-		// 3/4 stays first; equal fractions take the else branch.
+		// 3/4 stays first; equal fractions take the else branch, which cannot happen in modes 0 to 2
+		// when distinctValues is set.
 		int[][] m = new int[2][2];
 
 		// put the larger fraction first
@@ -114,4 +133,11 @@
 		return matrix;
 	}
 
+	/**
+	 * Cross-multiplies to check whether n1/d1 and n2/d2 have the same value.
+	 */
+	private static boolean sameValue(int n1, int d1, int n2, int d2) {
+		return n1 * d2 == d1 * n2;
+	}
+
 }
